When a radio reply arrives without a cookie, the speaker's now-playing state keeps its previous player type but loses its shuffle flag and secondary repeat mode. The same service therefore seems to have switched shuffle and repeat off, although the reply never said which service it describes. Such a reply should leave all three as they were. Replies that do carry a cookie must behave as they do today.

The end of `setFromRadioInfo` derives three things that depend on the service: shuffle, the secondary repeat mode and the player type. Only the player type treats an empty cookie as missing information and stays put. The other two hang on `isCookieKnown`, which is presumably false for an empty cookie because no service has an empty display name. That lumps "no service named" together with "a service outside the list", and both end in `setShuffle(false)` and `RepeatMode.NULL`. The object then claims to be on the same player as before, with modes that belong to no player.

Take an object with shuffle true, a secondary repeat mode other than NULL and some player type, and give it a reply whose cookie is "" and whose shuffle flag is true. Under the present lines shuffle becomes false, even though the reply itself says true, the mode becomes `RepeatMode.NULL`, and the player type stays. Under the new lines all three stay. Now give the same object a non-empty cookie for an unlisted service, again with the flag true. Both versions set shuffle to false and the mode to NULL, and derive the player type from the reply.

I put the three assignments behind the one cookie check that the player type already has, because they answer the same question: does this reply say which service it belongs to? Simply dropping the two else branches would be shorter but wrong, since an unlisted service would then inherit shuffle and repeat from whichever service played before it. Another route is to trust the shuffle flag of a reply with no cookie whenever the retained player type is a listed service. That needs a second mapping from player types to the list, and it would apply a flag whose service is only guessed, so I prefer to keep the old values.

Within the check the rules do not move. A listed service still needs a non-empty category for its repeat mode to be parsed; an empty category still gives NULL. A null cookie counts as empty, since `TextUtils.isEmpty` covers both. The price is that shuffle and the mode can outlive a service if every later reply lacks a cookie, but the player type already has that property, and the three now go stale or fresh together. The log statement at the end still prints the type computed from the reply, which can differ from the retained one; I leave it alone. The comment saying that shuffle is reset rather than kept becomes false for an empty cookie, so it has to be reworded, and the method's Javadoc should state the rule.

A test should start from shuffle true and a non-NULL secondary mode and pin three cases: null and empty cookies preserve shuffle, mode and player type; an unlisted cookie clears shuffle and mode; a listed cookie takes the reply's flag, with an empty category still giving `RepeatMode.NULL`. The now-playing processor feeds radio replies straight into this method, so it needs no change.

@@ -187,7 +187,8 @@
     /**
      * Copies the CpmData reply onto the song item one field at a time; these assignments run even
      * when the reply value is empty. Afterwards it sets play status, shuffle, secondary repeat
-     * mode and player type under the rules below.
+     * mode and player type under the rules below. A reply without a cookie does not say which
+     * service it belongs to, so it leaves shuffle, secondary repeat mode and player type alone.
      */
     public void setFromRadioInfo(CpmData cpmData) {
         Logger.debug("restorePlayer", "nowPlaying. this: " + hashCode() + " RadioInfo -> " + cpmData);
@@ -252,23 +253,23 @@
                 || CommonUtils.equalsNullSafe(cpmData.getCookie(), MusicService.ANGHAMI.getDisplayName());
 
 
-        // Unlike play status, shuffle is reset rather than kept: it is true only for a listed
-        // service whose shufflemode is exactly "1"; "0", "true" or empty all give false.
-        if (isCookieKnown)
-            setShuffle(cpmData.isShuffle());
-        else setShuffle(false);
-
-        // The mode is parsed only when the category is non-empty and the cookie matches a listed
-        // service. Otherwise it resets to RepeatMode.NULL, so a reply from an unlisted service
-        // clears a mode set earlier.
-        if (!TextUtils.isEmpty(cpmData.getCategory()) && isCookieKnown)
-            setSecondaryRepeatMode(PlayerUtils.parseRepeatModeCode(cpmData.getCategory()));
-        else setSecondaryRepeatMode(RepeatMode.NULL);
-
-        // With an empty cookie the previous player type stays. With a cookie, PlayerUtils derives
-        // the type from the whole CpmData.
-        if (!TextUtils.isEmpty(cpmData.getCookie()))
+        // With an empty cookie the previous shuffle, secondary repeat mode and player type all
+        // stay, so the modes always belong to the player type they are stored with.
+        if (!TextUtils.isEmpty(cpmData.getCookie())) {
+            // Once a service is named, shuffle is true only for a listed service whose shufflemode
+            // is exactly "1"; "0", "true" or empty all give false.
+            setShuffle(isCookieKnown && cpmData.isShuffle());
+
+            // The mode is parsed only when the category is non-empty and the cookie matches a
+            // listed service. Otherwise it resets to RepeatMode.NULL, so a reply from an unlisted
+            // service clears a mode set earlier.
+            if (!TextUtils.isEmpty(cpmData.getCategory()) && isCookieKnown)
+                setSecondaryRepeatMode(PlayerUtils.parseRepeatModeCode(cpmData.getCategory()));
+            else setSecondaryRepeatMode(RepeatMode.NULL);
+
+            // PlayerUtils derives the type from the whole CpmData.
             playerType = PlayerUtils.cpmToPlayerType(cpmData);
+        }
         Logger.debug("restorePlayer", "nowPlaying. this:" + hashCode() + " PlayerType -> " + PlayerUtils.cpmToPlayerType(cpmData));
     }
 
